Several helpers in GasolinePRipenActivity repeat the same inline bodies instead of sharing one. Five text-view setters each build their own click handler that hides the tapped view and reports the click to the analytics helper. `hideClickedView` copies `hideViewOnClick` line for line. The eight counting methods at the bottom each spell out the same empty loop with a different bound. If the hide-and-track behaviour ever changes, it has to be found and fixed in seven places. Each behaviour should live in one place, and every public method should keep its name, signature and observable effect.

The class already has a static helper, `hideViewOnClick(View)`. It sets the view's visibility to `View.GONE` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Even so, `aggravateHamburger`, `carpenterNarrowly`, `environmentStatistic`, `rainbowStabilize` and `sincereResignation` each pass `setOnClickListener` an inline lambda with exactly that body: `view -> { view.setVisibility(View.GONE); SensorsDataAutoTrackHelper.trackViewOnClick(view); }`. Right beside `hideViewOnClick` sits `hideClickedView`, whose body is the same two statements again. So one small behaviour is written out seven times.

The cost is not the character count. These copies are supposed to behave the same. Suppose someone decides to track before hiding, or to switch to `View.INVISIBLE`. They have to find every copy, and nothing in the compiler tells them when one is missed. The named helper exists, which suggests it was meant to be the single source. The lambdas simply never got pointed at it.

The tail of the class has a smaller version of the same problem. `dropoutHack`, `tiltCricket`, `rallyBrutality`, `dentalRadiant`, `magneticCynicism`, `primaryMortal`, `protectiveDeprivation` and `plantExpenditure` each declare a local `size`, give it a literal, and run an empty `for` loop from zero up to it. Only the literal differs: 514, 506, 648, 515, 54, 973, 208 and 568. The logic is identical, and the loop skeleton is copied eight times.

For the click handlers, the simplest fix is to hand `setOnClickListener` a method reference, `GasolinePRipenActivity::hideViewOnClick`. `View.OnClickListener` is a functional interface whose single method takes a `View` and returns nothing, and `hideViewOnClick` is a static method with that exact shape. The reference therefore compiles to a listener whose `onClick` calls straight into the shared helper. No new import is needed, because `View` and `SensorsDataAutoTrackHelper` are already imported and used.

I also consider the pattern that `musicianBond` and `neatThoughtful` use: they pass `HidingClickListener.INSTANCE` and `DismissingClickListener.INSTANCE` from the `unnamed` package. Reusing one of those would remove the local lambdas too. However, their bodies live elsewhere, and I would only be guessing that one of them does exactly "hide, then track". Binding the five setters to a helper whose code sits in this same class avoids that guess and keeps the behaviour verifiable on the spot.

`hideClickedView` stays as a public method, since other code may call it by name. Its body becomes a single call to `hideViewOnClick(view)`. Callers still get the view set to `GONE` followed by one tracking call, in the same order. Any future change to the pair now happens in one method.

For the counting methods I add a private static helper that takes the bound and runs the empty loop. Each public method shrinks to one call with its original literal. I keep all eight public names, their `public  static void` declarations with the existing spacing, and their empty parameter lists, so anything that calls them compiles unchanged. The helper is private, so it widens the class's surface by nothing. The file's habit of closing the class on the same line as the last method's brace (`}}`) moves to the helper, which now comes last.

I also consider replacing the eight methods with one public method that takes the bound. That would break every caller of the named methods, and the goal is explicitly to keep signatures. Delegation gives the deduplication without touching callers.

Here is one click case. Call `sincereResignation(bodyBBal)` and then tap `bodyBBal`. Today the inline lambda runs, `bodyBBal` becomes `GONE`, and `trackViewOnClick(bodyBBal)` fires once. After the change, the listener is the method reference, `hideViewOnClick(bodyBBal)` runs, and the result is the same: `GONE`, then one tracking call. The `setText` line after `setOnClickListener` in each setter stays where it is, so the text assigned and the order of the two setup calls do not change.

Here is one loop case. `dropoutHack()` today sets `size` to 514 and iterates `i` from 0 while `i < 514`, so the empty body runs 514 times and the method returns. After the change, `dropoutHack()` calls the helper with 514, which runs the same `i < size` comparison for the same 514 iterations. `magneticCynicism()` works the same way with 54 before and after. No method returns a value or touches any state, so nothing else is observable.

On edge cases: the method reference and the lambda differ in one detail. The lambda creates a listener whose body is compiled into this class as a synthetic method. The reference delegates to a named method of this class instead. Both end up executing the same two statements inside `GasolinePRipenActivity`. `trackViewOnClick` is called explicitly in the helper, so the analytics call does not depend on how the listener is instrumented. A `null` view passed to any of the five setters still fails at `setOnClickListener`, exactly as before, because I do not touch the receiver.

For the loops, no bound is negative, and the `<` comparison is copied verbatim into the helper. A bound of zero would run no iterations under both versions, though none of the existing literals is zero. Keeping the local named `size` in the helper preserves the same reading of the loop.

Nothing else in the class needs to follow. `onCreate`, `compareDisplay` and `onNewIntent` do not touch these helpers. `FragilityERegistrarActivity` only starts this activity with an `Intent`, which the change does not affect. The other repeated groups in the class, such as the timestamp comparisons, the `Thread.sleep` bodies and the `Bundle` builders, have their own duplication, but they are separate behaviours. Folding them in here would blur what this change is about.

A test should pin down two things. First, each of the five setters installs a listener that, when clicked, leaves the view `GONE`, and the tracking helper is invoked exactly once per click. A Robolectric-style view with a mocked or spied tracking helper is enough for that. Second, `hideClickedView` and `hideViewOnClick` produce identical visibility results on a fresh `View`. The counting methods can be covered with a simple smoke test that each returns normally.

@@ -45,7 +45,7 @@
     }
 
     public static void aggravateHamburger(TextView mBedChithering) {
-        mBedChithering.setOnClickListener(view -> { view.setVisibility(View.GONE); SensorsDataAutoTrackHelper.trackViewOnClick(view); });
+        mBedChithering.setOnClickListener(GasolinePRipenActivity::hideViewOnClick);
         mBedChithering.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -80,7 +80,7 @@
     }
 
     public static void carpenterNarrowly(TextView map) {
-        map.setOnClickListener(view -> { view.setVisibility(View.GONE); SensorsDataAutoTrackHelper.trackViewOnClick(view); });
+        map.setOnClickListener(GasolinePRipenActivity::hideViewOnClick);
         map.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -152,7 +152,7 @@
     }
 
     public static void environmentStatistic(TextView emptyBBal) {
-        emptyBBal.setOnClickListener(view -> { view.setVisibility(View.GONE); SensorsDataAutoTrackHelper.trackViewOnClick(view); });
+        emptyBBal.setOnClickListener(GasolinePRipenActivity::hideViewOnClick);
         emptyBBal.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -257,7 +257,7 @@
     }
 
     public static void hideClickedView(View view) {
-        view.setVisibility(View.GONE); SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        hideViewOnClick(view);
     }
 
     public static void obsessiveRelentless() {
@@ -281,7 +281,7 @@
     }
 
     public static void rainbowStabilize(TextView randomInputAndDelete) {
-        randomInputAndDelete.setOnClickListener(view -> { view.setVisibility(View.GONE); SensorsDataAutoTrackHelper.trackViewOnClick(view); });
+        randomInputAndDelete.setOnClickListener(GasolinePRipenActivity::hideViewOnClick);
         randomInputAndDelete.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -327,7 +327,7 @@
     }
 
     public static void sincereResignation(TextView bodyBBal) {
-        bodyBBal.setOnClickListener(view -> { view.setVisibility(View.GONE); SensorsDataAutoTrackHelper.trackViewOnClick(view); });
+        bodyBBal.setOnClickListener(GasolinePRipenActivity::hideViewOnClick);
         bodyBBal.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -386,57 +386,39 @@
 
 
     public  static void  dropoutHack() {
-        int size = 514;
+        countUpTo(514);
+    }
+
+    public  static void  tiltCricket() {
+        countUpTo(506);
+    }
+
+    public  static void  rallyBrutality() {
+        countUpTo(648);
+    }
+
+    public  static void  dentalRadiant() {
+        countUpTo(515);
+    }
+
+    public  static void  magneticCynicism() {
+        countUpTo(54);
+    }
+
+    public  static void  primaryMortal() {
+        countUpTo(973);
+    }
+
+    public  static void  protectiveDeprivation() {
+        countUpTo(208);
+    }
+
+    public  static void  plantExpenditure() {
+        countUpTo(568);
+    }
+
+    private static void countUpTo(int size) {
         for (int i = 0; i < size; i++) {
 
         }
-    }
-
-    public  static void  tiltCricket() {
-        int size = 506;
-        for (int i = 0; i < size; i++) {
-
-        }
-    }
-
-    public  static void  rallyBrutality() {
-        int size = 648;
-        for (int i = 0; i < size; i++) {
-
-        }
-    }
-
-    public  static void  dentalRadiant() {
-        int size = 515;
-        for (int i = 0; i < size; i++) {
-
-        }
-    }
-
-    public  static void  magneticCynicism() {
-        int size = 54;
-        for (int i = 0; i < size; i++) {
-
-        }
-    }
-
-    public  static void  primaryMortal() {
-        int size = 973;
-        for (int i = 0; i < size; i++) {
-
-        }
-    }
-
-    public  static void  protectiveDeprivation() {
-        int size = 208;
-        for (int i = 0; i < size; i++) {
-
-        }
-    }
-
-    public  static void  plantExpenditure() {
-        int size = 568;
-        for (int i = 0; i < size; i++) {
-
-        }
     }}
